While the user is speaking, the speech manager only writes the engine's interim recognition results to the log. Callers get nothing until the final result arrives, so a page that wants to show the words as they are heard has no way to do so. Callers that ask for it should receive each interim text and the engine's raw JSON for that result. This should only happen between the engine becoming ready and the final result, and the same text should not be delivered twice in a row. Callers that do not ask should see no change.

Today the anonymous RecogCallback inside the manager receives onPartialResults with both the candidate strings and a RecogResult. All it does with them is log the original JSON. The only things that reach the stored SpeechCallback are the final result, the error and no-permission paths, the permission finishes from start, and the empty result on cancel. The data for live feedback already arrives in this class and is thrown away.

The manager is driven through a SpeechCallback that is defined elsewhere, and the proxy passes its own engineCallback into start, stop and cancel. I do not want to add a method to SpeechCallback from here. Every implementation would have to change, and the rest of the program is not mine to redefine. A cleaner route is an optional interface declared inside the manager itself. If the object given to start also implements it, interim results are delivered. If not, nothing changes. I call it PartialResultCallback and give it a single method, onPartialResult(String text, String json). Callers have to implement it by that name, so the name is part of the feature.

I pass two values on purpose. The JSON from getOrigalJson matches what onResult already gets for the final result, so a caller that parses one can parse the other. The first entry of the results array is the engine's best candidate text. That spares a caller who only wants something to display from parsing JSON. If the array is null, empty, or its first element is null, the text is an empty string rather than null, so callers never have to null-check it.

The question is when to forward. The listener already keeps a ready flag. onReady sets it, and the first onFinalResults clears it, so at most one final result goes out per ready cycle. Gating partial results on the same flag gives a clear contract: interim text is only delivered after the engine says it is ready and before the final result of that cycle. Any partial the engine might report after the final result is dropped, which keeps the order at the caller simple: zero or more partials, then one final result.

The second refinement is de-duplication. The engine probably reports the same best text several times while only details in the JSON change. A caller redrawing a text view on each call would redraw for nothing. I keep the last forwarded text in a new field next to ready, called lastPartial, and skip a partial whose text equals it. The comparison is text.equals(lastPartial). Because text is never null, the first partial of a cycle, when lastPartial is null, always passes. onReady resets lastPartial to null, so each ready cycle starts fresh and the same words spoken in the next session are delivered again.

There is an alternative the code seems to suggest: forwarding volume through the empty onVolume override as well. I leave that out. Whether the engine emits volume events without extra parameters in buildParams is something I would still have to check. Adding recognizer parameters goes beyond this need. Partial results need no new parameters, because the listener already receives them today.

Both recognition paths are covered without touching startEngine. In the direct path the recognizer was built with recognizerListener. In the dialog path recognizerListener is added to the RecognizerBroadcaster, which becomes the recognizer's listener. Either way onPartialResults in this listener is the one that runs, so a dialog session also feeds interim text to a caller that implements the interface.

On null safety, the new branch checks callback instanceof PartialResultCallback. That is false for null, so a partial that arrives while callback is null simply returns, with no exception. onFinalResults dereferences callback directly, and I leave that as it is because it is not part of this feature. The log line for partial results stays first, so logging is unchanged for every caller.

Here is an example. Say a caller implements the new interface and the engine reports onReady, then a partial with results {"今天"}, then another with {"今天"}, then {"今天天气"}, then the final result. Under the current lines the caller sees only onResult with the final JSON. Under the new lines it sees onPartialResult("今天", json1) and onPartialResult("今天天气", json3), then onResult as before. The repeated "今天" is skipped. A plain SpeechCallback in the same sequence sees exactly what it sees today: only onResult.

A second example: a partial arrives with a null results array while ready is true. The text becomes "" and is forwarded once with the JSON. If the next partial is also empty, it is skipped. If a partial arrives before onReady, or after the final result cleared ready, it is only logged.

Several comments need updating so they stay true. The class header must say that interim results go to callbacks that implement the interface. The javadoc on the callback field must say that the field is also checked for that interface. The comment on ready must add that partials are gated by it. The javadoc on start should tell callers how to opt in. The new lastPartial field gets a short comment about its reset in onReady.

A test should pin down several things. A callback implementing the interface receives partials only after onReady, and receives none after onFinalResults. Consecutive identical texts are delivered once. After a new onReady the same text is delivered again. An empty or null results array produces "". A plain SpeechCallback receives no extra calls and the same final result as before. Such a test can drive recognizerListener directly through reflection, much as the existing test already reaches into the instance and recognizer fields.

@@ -3,7 +3,9 @@
  * start stores the callback and requests four runtime permissions. On grant, startEngine either
  * opens BaiduASRDigitalDialog with a SpeechDialogAdapter or starts the recognizer directly with
  * the map from buildParams. The anonymous RecogCallback turns engine events into callback calls: a
- * final result after onReady, an error, a permission finish, or an empty result on cancel. The
+ * final result after onReady, an error, a permission finish, or an empty result on cancel. A
+ * callback that also implements PartialResultCallback additionally receives each new interim text
+ * between onReady and the final result. The
  * started flag is set in startEngine and cleared in onExit, and it gates stop, cancel and repeated
  * starts.
  */
@@ -32,13 +34,31 @@
 
 public class BaiduSpeechManager implements SpeechEngine {
     /**
+     * Optional extension for the callback passed to start. When that callback also implements this
+     * interface, interim results the engine reports between onReady and the final result are handed
+     * over, so callers can show the words while the user is still speaking. Callbacks that do not
+     * implement it keep receiving only the final result.
+     */
+    public interface PartialResultCallback {
+        /**
+         * Delivered once per distinct interim text within a ready cycle.
+         *
+         * @param text the engine's first candidate, or an empty string when it reports none
+         * @param json the engine's original JSON for this interim result, taken the same way as the
+         *             string passed to onResult for the final result
+         */
+        void onPartialResult(String text, String json);
+    }
+
+    /**
      * The single shared manager; release sets it to null, so the next getInstance builds a new
      * manager with a new recognizer.
      */
     private static BaiduSpeechManager instance;
     /**
      * Replaced by every start call, and all engine events go to the most recent value; it is null
-     * until start runs.
+     * until start runs. Interim results go to it only when it also implements
+     * PartialResultCallback.
      */
     private SpeechCallback callback;
     private BaiduRecognizer recognizer;
@@ -79,8 +99,11 @@
      */
     private RecogCallback recognizerListener = new RecogCallback() {
         // Set by onReady and cleared by the first onFinalResults, so at most one final result per
-        // ready cycle reaches the callback.
+        // ready cycle reaches the callback. Interim results are forwarded only while it is set.
         boolean ready;
+        // The last interim text forwarded in the current ready cycle; onReady resets it so the
+        // first interim text of every cycle is always delivered.
+        String lastPartial;
 
         @Override
         public void onEnd() {
@@ -111,6 +134,17 @@
         @Override
         public void onPartialResults(String[] results, RecogResult recogResult) {
             logMessage("临时结果： " + recogResult.getOrigalJson());
+            // Interim text goes out only inside a ready cycle, so nothing follows the final result
+            // that cleared the flag; a repeat of the text forwarded last is not sent again.
+            if (!ready || !(callback instanceof PartialResultCallback)) {
+                return;
+            }
+            String text = results != null && results.length > 0 && results[0] != null ? results[0] : "";
+            if (text.equals(lastPartial)) {
+                return;
+            }
+            lastPartial = text;
+            ((PartialResultCallback) callback).onPartialResult(text, recogResult.getOrigalJson());
         }
 
         @Override
@@ -141,6 +175,7 @@
         public void onReady() {
             logMessage("引擎就绪，可以开始说话。");
             ready = true;
+            lastPartial = null;
         }
 
         @Override
@@ -177,7 +212,8 @@
 
     /**
      * The field is replaced before the null checks, so a null argument also clears the stored
-     * callback.
+     * callback. A callback that also implements PartialResultCallback receives the interim results
+     * of the sessions it starts, in addition to the final result.
      */
     public void start(SpeechCallback speechCallback) {
         this.callback = speechCallback;
